Each subscription to the group member source loads exactly one page and then completes. A screen that wants more than the first page, for example a member picker for a large group, has to subscribe again after every completion and check each time whether anything is left.

Let a caller ask for a given number of pages in one subscription, delivered page by page as they arrive. It should finish early when the group has no more members, and a page count below one should be rejected. The existing single-page fetch must behave exactly as it does today.

Today fetchMemberList wraps one call of the query's next in an Observable. When a list of members comes back, onMembersResult maps it, passes it to onNext and calls onComplete straight away. There is no path on which one subscription yields two pages. The query keeps its own position, so further pages are reachable, but only by subscribing again, and the loop around that is left to whoever holds the object.

That loop is easy to get slightly wrong. A caller has to wait for completion before subscribing again, since the query is shared and a second next call while the first is in flight is probably refused by Sendbird. It also has to consult hasMoreMember between rounds and keep a count if it wants a ceiling. All of that is knowledge about how this query pages, so it belongs beside the query and not in each screen.

I add a public fetchMemberPages taking a pageCount, and let fetchMemberList return fetchMemberPages(1). The count travels as pagesLeft through subscribeToMembers and onMembersResult. After a page is emitted, onMembersResult asks for the next one if pagesLeft is above 1 and hasMoreMember is true; otherwise it completes. The single-page fetch is then simply the smallest case of the same path, and there is no second copy of the mapping or the error handling to keep in step.

One alternative is to build this from Rx operators over fetchMemberList, such as repeat with a count. That works because every subscription moves the query forward, but a plain repeat does not stop at the end of the group and would keep issuing calls. repeatUntil with hasMoreMember stops at the end but has no ceiling, so a counter would have to be kept per subscription anyway. Another option is to collect everything into one combined list. I prefer one emission per page, because a list on screen can show the first members while later ones load, and a caller who wants a single list can still gather them downstream.

Take a query whose pages are [A, B], [C, D] and [E]. At present one subscription to fetchMemberList emits the mapped [A, B] and completes, and it takes two more subscriptions to reach E. With the new lines fetchMemberPages(2) emits [A, B], then [C, D], then completes, and hasMoreMember still answers true because E is waiting. fetchMemberPages(5) on a fresh query emits all three pages and completes after [E], since hasMoreMember is false by then even though pagesLeft is 3. fetchMemberList passes 1, so the check on pagesLeft fails at once and it emits [A, B] and completes, as now.

Disposal needs care between pages. A subscriber using take(1) disposes during onNext, so by the time control returns to onMembersResult nobody is listening. If I asked for another page regardless, the shared query would advance and that page would be dropped, leaving a hole for the next subscriber. So I check isDisposed again after onNext and before the next request. A disposal that comes while a request is already in flight still loses that page, which is equally true of the single-page fetch today and cannot be helped from here.

Errors keep their present shape. If the second request fails, the subscriber has already received the first page and then gets the mapped error, which ends the subscription. The pages delivered before it stay valid. A later subscription starts with a full pageCount from wherever the query stands, because the count is passed in afresh on each subscribe and is never stored on the object. Storing it in a field would let two subscribers of the same Observable eat into each other's allowance.

A null list without an exception is handled as an empty page followed by completion. I leave that so for the longer fetch too, and have it end there whatever pagesLeft says. Nothing in such an answer shows that the query moved forward, so asking again could just repeat it. A list that is present but empty is different: it is a real page, so the fetch trusts hasMoreMember and goes on. The comment in the null branch should say this, since the two cases now part ways.

A pageCount of zero or less has no sensible reading, as every subscription makes at least one request. I throw IllegalArgumentException when the method is called, before any Observable exists, so the mistake shows up at the call and not later in a stream. The new method sits on GroupMemberListQuery only; adding it to IChatGroupMemberList would force any other implementer to follow, so code holding just the interface does not get it yet. The existing test builds the class directly with the same two constructor arguments and asserts that hasMoreMember is false, and neither the constructor nor that answer changes.

Tests should pin down a count smaller than the number of pages, a count larger than it, and that fetchMemberList makes exactly one next call and emits once. Beyond those I want a subscriber that takes one page out of a requested three, with a check that next ran only once, a failure on the second page after a successful first, a null list that ends the fetch, and a pageCount of 0 being rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Sendbird MemberListQuery as a paged member source: each fetchMemberList subscription
  * asks the query for its next page, emits that page once as a list of group users, then completes.
+ * fetchMemberPages does the same for up to a given number of pages in one subscription, with one
+ * emission per page, and completes early when the query has no further page.
  * The ISendbirdDataExtractor converts each Member and turns a Sendbird exception into the
  * Throwable sent downstream. The query object is shared and moves forward on every next call, so
  * repeated subscriptions walk through successive pages, and hasMoreMember reports whether another
@@ -38,23 +40,37 @@
 
     @Override // com.app.dream11.chat.interfaces.IChatGroupMemberList
     public Observable<List<IGroupUser>> fetchMemberList() {
-        // The request is deferred: nothing reaches Sendbird until a subscriber attaches, and each
-        // new subscription issues another next call.
-        Observable observable = Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> subscribeToMembers(this, observableEmitter));
+        return fetchMemberPages(1);
+    }
+
+    // Loads up to pageCount successive pages in one subscription. Each page is emitted as its own
+    // list as soon as it arrives, and the next one is requested only after that. The stream
+    // completes once pageCount pages are out or the query reports that nothing is left, whichever
+    // comes first. An error on a later page leaves the pages already emitted untouched.
+    public Observable<List<IGroupUser>> fetchMemberPages(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+        }
+        // The request is deferred: nothing reaches Sendbird until a subscriber attaches. Each new
+        // subscription issues another next call and has the full pageCount to itself.
+        Observable observable = Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> subscribeToMembers(this, observableEmitter, pageCount));
         Intrinsics.checkNotNullExpressionValue(observable, "create { emitter ->\n    …}\n            }\n        }");
         return observable;
     }
 
-    private static final void subscribeToMembers(GroupMemberListQuery groupMemberListQuery, ObservableEmitter observableEmitter) {
+    // Requests one page. pagesLeft counts the pages this subscription may still emit, including
+    // the one requested here.
+    private static final void subscribeToMembers(GroupMemberListQuery groupMemberListQuery, ObservableEmitter observableEmitter, int pagesLeft) {
         Intrinsics.checkNotNullParameter(groupMemberListQuery, "this$0");
         Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
         // The result arrives asynchronously as either a page of members or an exception, and
         // onMembersResult handles it.
-        groupMemberListQuery.query.next((list, sendbirdException) -> onMembersResult(observableEmitter, groupMemberListQuery, list, sendbirdException));
+        groupMemberListQuery.query.next((list, sendbirdException) -> onMembersResult(observableEmitter, groupMemberListQuery, list, sendbirdException, pagesLeft));
     }
 
     // Emits the mapped page of members, an empty list when none came back, or the mapped error.
-    private static final void onMembersResult(ObservableEmitter observableEmitter, GroupMemberListQuery groupMemberListQuery, List list, SendbirdException sendbirdException) {
+    // After a mapped page it requests the following one if pagesLeft and the query allow it.
+    private static final void onMembersResult(ObservableEmitter observableEmitter, GroupMemberListQuery groupMemberListQuery, List list, SendbirdException sendbirdException, int pagesLeft) {
         Intrinsics.checkNotNullParameter(observableEmitter, "$emitter");
         Intrinsics.checkNotNullParameter(groupMemberListQuery, "this$0");
         // Each branch checks isDisposed before emitting, so a subscriber that has already disposed
@@ -72,10 +88,20 @@
                     arrayList.add(groupMemberListQuery.dataExtractor.getGroupUser((Member) it.next()));
                 }
                 observableEmitter.onNext(arrayList);
-                observableEmitter.onComplete();
+                if (pagesLeft > 1 && groupMemberListQuery.hasMoreMember()) {
+                    // The subscriber may have disposed while it handled this page. Another next
+                    // call would then move the shared query past a page that nobody receives.
+                    if (!observableEmitter.isDisposed()) {
+                        subscribeToMembers(groupMemberListQuery, observableEmitter, pagesLeft - 1);
+                    }
+                } else {
+                    observableEmitter.onComplete();
+                }
             }
         } else if (!observableEmitter.isDisposed()) {
-            // A null list with no exception is treated as an empty page, not as an error.
+            // A null list with no exception is treated as an empty page, not as an error. It ends
+            // the subscription whatever pagesLeft says, because it does not show that the query
+            // moved forward and asking again could repeat the same answer.
             observableEmitter.onNext(CollectionsKt.emptyList());
             observableEmitter.onComplete();
         }
@@ -84,7 +110,8 @@
     @Override // com.app.dream11.chat.interfaces.IChatGroupMemberList
     public boolean hasMoreMember() {
         // Delegates to the query's own flag, which says whether another next call can still return
-        // members.
+        // members. After fetchMemberPages completes, true means that it stopped before the end of
+        // the group.
         return this.query.getHasNext();
     }
 }
